The interstitial adapter forwards every Zapr video callback to MoPub no matter where the ad is in its life. An error during playback is reported and logged as a load failure with a load error code. A repeated readiness report triggers a second "loaded" event. Callbacks that arrive after MoPub invalidated the adapter, or from an earlier load's video ad, still reach MoPub and the funnel. The adapter should follow the ad's lifecycle. Each callback should be forwarded only where it makes sense, and playback failures should be reported as render failures, not load failures.

The adapter is stateless in the way that matters. `loadInterstitial` builds a `ZaprVideoAd`, attaches one shared `mZaprVideoAdEventListener` and calls `loadAd`. After that, every callback from Zapr runs its forward as long as `mListener` is non-null. `onAdReady` sets the shared loaded marker, logs "loaded" and calls `onInterstitialLoaded`. `onVideoAdStarted`, `onVideoAdClicked` and `onVideoPlayerClosed` forward unconditionally. `onVideoAdFinished` logs "completed" with no check at all. `onVideoAdError` always clears the marker, logs "fail to load" and maps the Zapr code to a MoPub load error. Nothing records whether the ad is loading, ready, on screen or already finished.

That matters most for errors. A video can fail while it is playing, not only while it is loading. Take code 1003 arriving after `showInterstitial` has already called `showVideoAd`. Today the funnel gets action "fail to load" with error_msg `NETWORK_TIMEOUT`, and MoPub gets `onInterstitialFailed(NETWORK_TIMEOUT)`. That is a load failure for an ad that loaded fine and was already on screen. Because "fail to load" is one of the request-stage actions in `logEvent`, the event also carries the current spot index and no spot name, even though a spot was in use. The funnel therefore blames the wrong stage and the wrong spot.

Duplicates and stale callbacks are the second gap. If Zapr reports readiness twice, MoPub receives `onInterstitialLoaded` twice and the funnel records two "loaded" events. After `onInvalidate` destroys the ad, the listener is still the same object and `mListener` is still set. Any late callback from the destroyed ad is therefore still forwarded, and a late ready even rewrites the shared `loaded_network_interstitial` marker to "zaprads" after another network may have taken the slot. A second `loadInterstitial` replaces `mZaprVideoAd` without destroying the old one, so the old ad can keep calling into the same listener while the new one loads.

The fix is a small lifecycle state in the adapter: IDLE, LOADING, LOADED, SHOWING, PLAYING, CLOSED and FAILED, held in `mAdState`. Each callback checks that state before doing anything. I considered creating a fresh listener per load that captures its own ad instance, since that would also separate old and new ads. The callbacks, however, receive no reference to the ad that fired them, and a per-load listener would still need the same stage checks to handle duplicates and errors during playback. One state field, plus destroying the previous ad before creating a new one, covers both concerns with much less churn. A private enum keeps the stages readable. A small `isOnScreen` helper covers the two states in which the video is visible.

The transitions are as follows. `loadInterstitial` moves to LOADING just before `loadAd`, so a synchronous callback from `loadAd` already sees the right stage. The configuration-error branch moves to FAILED. `onAdReady` only acts in LOADING, then moves to LOADED. `showInterstitial` requires LOADED as well as `isVideoAdLoaded()`, and moves to SHOWING before `showVideoAd`, again in case playback starts synchronously. `onVideoAdStarted` only acts in SHOWING and moves to PLAYING. Clicks count only while the ad is on screen. "completed" is logged only from PLAYING. `onVideoPlayerClosed` acts while on screen and moves to CLOSED. `onInvalidate` returns the adapter to IDLE, which silences everything that comes later.

For errors, the stage decides the report. In LOADING or LOADED, the existing mapping runs unchanged: 1001 to no fill, 1002 and 1003 to timeout, 1004 and 1009 to invalid state, and everything else to internal error. The state then becomes FAILED so a repeated error is not reported twice. LOADED is included because a ready ad can still fail before it is shown, and MoPub should not try to show it. While the ad is on screen, the error becomes action "render_fail" with error_msg `VIDEO_PLAYBACK_ERROR`, and MoPub receives `onInterstitialFailed(VIDEO_PLAYBACK_ERROR)`. "render_fail" already exists as the action for a show that cannot happen, and `logEvent` treats it as a post-load action with spot name and previous spot index, which is what a playback failure needs. In IDLE, CLOSED or FAILED the error is dropped.

For a playback error I leave the state at SHOWING or PLAYING. The player may still close afterwards, and the app needs `onInterstitialDismissed` to resume. Moving to FAILED would swallow that dismissal. The cost is that a second playback error from the same show would be reported again. I accept that, because a missing dismissal leaves the app stuck behind the interstitial, which is the worse outcome. The loaded marker is still cleared on any forwarded error, as today, so a broken video never leaves "zaprads" recorded as loaded.

With two readiness reports, today produces two "loaded" funnel events and two `onInterstitialLoaded` calls. With the state check, the first report moves LOADING to LOADED and the second finds LOADED and returns. That gives one event and one MoPub callback. With error 1003 during playback, today produces "fail to load"/`NETWORK_TIMEOUT` with the current spot index. With the new code it produces "render_fail"/`VIDEO_PLAYBACK_ERROR`, the spot name and the previous spot index, and a later close still yields "closed" with its ad_time and a dismissal.

Some behaviour visible from outside changes on purpose. "completed" is no longer logged unless the video actually started through this adapter. A second `showInterstitial` after the first one succeeded now reports `WARMUP` with "render_fail" instead of calling `showVideoAd` again. Both are consistent with the stages, and MoPub does not normally call show twice. The ready-marker comment in `onAdReady` stays true within the stage check: the marker is still set before the listener check. The listener javadoc, the `showInterstitial` comment, the `onInvalidate` comment and the `mZaprVideoAd` field comment need updating so they describe the new rules.

Destroying the previous `ZaprVideoAd` at the start of a valid load also needs care. It happens only in the valid branch, just before the new ad is built. A configuration failure therefore keeps the old object, as the field comment describes, but the FAILED state stops `showInterstitial` from showing it. Destroying it probably stops its callbacks. Even if one slips through, it meets whatever stage the new load is in, and the stage checks contain the damage.

`mListener` is assigned before any state other than IDLE is set, so in practice it is non-null whenever a stage check passes. I keep the existing null checks anyway, so a listener-less path still behaves as before. State changes happen outside those checks everywhere except `onVideoAdError`, so apart from errors the lifecycle stays correct even in that case.

No server extras, funnel keys, action names or counters change. The funnel already knows "render_fail", and `logEvent` handles the new use through its existing post-load branch. The timing fields behave as before: `showTime` is still set on "show_interstitial" and `adTime` on "closed".

Tests should pin down the following. A duplicate `onAdReady` yields one load callback. Any callback after `onInvalidate` reaches neither MoPub nor the funnel. An error in LOADING keeps the existing code mapping, for example 1001 to `NETWORK_NO_FILL` and 1010 to `INTERNAL_ERROR`, and a second error is ignored. An error after `showInterstitial` produces `VIDEO_PLAYBACK_ERROR` and "render_fail", and a following close still dismisses. `showInterstitial` before readiness or after a failed configuration still reports `WARMUP`. "completed" is logged only after "started".

@@ -47,7 +47,8 @@
     private static final String JSON_KEY_ENABLE_LOCATION_DETECTION = "detectLocation";
 
     /**
-     * Replaced on each valid load. It stays null if the first load fails configuration.
+     * Replaced on each valid load, after the previous one is destroyed. It stays null if the first
+     * load fails configuration.
      */
     private ZaprVideoAd mZaprVideoAd;
     /**
@@ -55,6 +56,33 @@
      * it.
      */
     private CustomEventInterstitialListener mListener;
+
+    /**
+     * Lifecycle stages of the current video ad. Zapr callbacks that arrive in a stage where they
+     * make no sense are dropped instead of being forwarded to MoPub.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        PLAYING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Stage of the current load. Starts IDLE and returns to IDLE when MoPub invalidates the
+     * adapter.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * True while the video has been asked to show and has not closed yet.
+     */
+    private boolean isOnScreen() {
+        return mAdState == AdState.SHOWING || mAdState == AdState.PLAYING;
+    }
 
     @Override
     public void loadInterstitial(Context context,
@@ -113,6 +141,11 @@
 
             Log.setLogLevel(logLevel);
 
+            // The video ad of an earlier load is released so its callbacks cannot be taken for
+            // those of this load.
+            if (mZaprVideoAd != null) {
+                mZaprVideoAd.destroy();
+            }
             mZaprVideoAd = new ZaprVideoAd(context);
             mZaprVideoAd.setAdUnitId(adUnitId);
             mZaprVideoAd.setTestModeEnabled(enableTestAd);
@@ -149,10 +182,13 @@
             // Logged before loadAd so that requestTime is set before any callback measures elapsed
             // time from it.
             logEvent("requested", null);
+            // Set before loadAd in case Zapr reports back synchronously.
+            mAdState = AdState.LOADING;
             mZaprVideoAd.loadAd();
         } else {
             // Unlike load failures, this event carries no error_msg. MoPub still receives
             // ADAPTER_CONFIGURATION_ERROR.
+            mAdState = AdState.FAILED;
             logEvent("fail to initialize", null);
             mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -161,10 +197,11 @@
     @Override
     public void showInterstitial() {
 
-        // Plays only after Zapr reports the video loaded. Calling this before the video is ready,
-        // or after a failed configuration, logs "render_fail" and reports WARMUP, provided a
-        // listener exists.
-        if (mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded()) {
+        // Plays once per load, only after onAdReady and while Zapr reports the video loaded.
+        // Calling this before the video is ready, a second time, or after a failed load or
+        // configuration, logs "render_fail" and reports WARMUP, provided a listener exists.
+        if (mAdState == AdState.LOADED && mZaprVideoAd != null && mZaprVideoAd.isVideoAdLoaded()) {
+            mAdState = AdState.SHOWING;
             logEvent("show_interstitial", null);
             mZaprVideoAd.showVideoAd();
         } else if (mListener != null) {
@@ -176,15 +213,17 @@
     @Override
     public void onInvalidate() {
 
-        // Releases the video ad if a load created one; otherwise nothing happens.
+        // Releases the video ad if a load created one. Any callback that still arrives afterwards
+        // finds the adapter IDLE and is dropped.
+        mAdState = AdState.IDLE;
         if (mZaprVideoAd != null) {
             mZaprVideoAd.destroy();
         }
     }
 
     /**
-     * Bridges Zapr video callbacks to MoPub. Every forward except "completed" requires a non-null
-     * mListener.
+     * Bridges Zapr video callbacks to MoPub. Each callback acts only in the lifecycle stage where
+     * it belongs. Every forward except "completed" also requires a non-null mListener.
      */
     private ZaprVideoAdEventListener mZaprVideoAdEventListener = new ZaprVideoAdEventListener() {
 
@@ -196,6 +235,13 @@
 
         @Override
         public void onAdReady(VideoAdResponse videoAdResponse, String vastXml) {
+            // Only the first readiness report of the current load counts. A repeat, or one that
+            // arrives after invalidation or a failed load, is dropped and leaves the shared
+            // marker untouched.
+            if (mAdState != AdState.LOADING) {
+                return;
+            }
+            mAdState = AdState.LOADED;
             // Marks this network as holding the loaded interstitial. This happens before the
             // listener check, so the marker is set even without a listener.
             NSDKMoPub.MoPubMediation.loaded_network_interstitial = "zaprads";
@@ -207,6 +253,11 @@
 
         @Override
         public void onVideoAdStarted() {
+            // Counts only once, for a show that this adapter started.
+            if (mAdState != AdState.SHOWING) {
+                return;
+            }
+            mAdState = AdState.PLAYING;
             if (mListener != null) {
                 logEvent("started", null);
                 mListener.onInterstitialShown();
@@ -216,6 +267,9 @@
         @Override
         public void onVideoAdClicked() {
 
+            if (!isOnScreen()) {
+                return;
+            }
             if (mListener != null) {
                 logEvent("clicked", null);
                 mListener.onInterstitialClicked();
@@ -224,14 +278,21 @@
 
         @Override
         public void onVideoAdFinished() {
-            // Logged without a listener check, and MoPub gets no callback; only the funnel sees
-            // completion.
+            // Logged only for a video that started, without a listener check, and MoPub gets no
+            // callback; only the funnel sees completion.
+            if (mAdState != AdState.PLAYING) {
+                return;
+            }
             logEvent("completed", null);
         }
 
         @Override
         public void onVideoPlayerClosed() {
 
+            if (!isOnScreen()) {
+                return;
+            }
+            mAdState = AdState.CLOSED;
             if (mListener != null) {
                 logEvent("closed", null);
                 mListener.onInterstitialDismissed();
@@ -242,9 +303,21 @@
         public void onVideoAdError(int errorCode, String errorMessage) {
 
             if (mListener != null) {
+                // Errors after invalidation, closing or an already reported failure are dropped.
+                if (mAdState != AdState.LOADING && mAdState != AdState.LOADED && !isOnScreen()) {
+                    return;
+                }
                 // Clears the loaded marker, so a failed video leaves no network recorded as
                 // loaded.
                 NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
+                if (isOnScreen()) {
+                    // The video failed while playing, so this is a render failure, not a load
+                    // failure. The stage is kept so that a later close still dismisses the ad.
+                    logEvent("render_fail", MoPubErrorCode.VIDEO_PLAYBACK_ERROR.toString());
+                    mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                    return;
+                }
+                mAdState = AdState.FAILED;
                 // map Zapr error codes to MoPub error codes
                 switch (errorCode) {
                     // Example: 1002 falls through to timeout, and 1009 to invalid state. Any code
